Core SDK init is all-or-nothing. If any step throws partway, nothing is remembered except that init did not finish, so the next call repeats every step from the start. Steps that already succeeded run again: a second config checker is started and activity tracking is set up again, along with the other completed setup. Init should remember which steps have finished and, on the next call, continue from the step that failed. The fixed order must stay, a fully completed init must still return early, and clearing the initialized state must still give a full fresh run.

Today `init` is guarded by one volatile flag, `initialized`, which is set only after the last call, `DanJuanUtils.reportEvent()`. The field's own comment says this on purpose: a run that throws leaves the flag false, so a later call redoes the whole sequence. That protects against a half-finished SDK being treated as ready. The price is that every step before the failure runs a second time on retry.

Several of those steps are probably not safe to repeat. `new ConfigChecker().start(false)` creates and starts a fresh checker object each time. `ActivityUtils.init(context)` sets up activity tracking, which most likely means registering lifecycle callbacks, so a repeat would track every activity twice. `CoreNetClient.init` and `PageStater.init` are probably closer to idempotent, but nothing here guarantees that. In the current order a failure in `DanJuanUtils.init` means the retry runs `GlobalApplicationUtils.init`, `ConfigManager.init`, the logger setup, `AppIdManager.init`, a second `ConfigChecker`, a second `ActivityUtils.init` and `FileUtils.init` before it gets back to the step that failed.

I want init to be resumable. I will split the sequence into numbered steps and keep a count, `completedSteps`, of how many have finished. The count goes up only after a step returns normally. A step that throws leaves the count where it was, and the exception still leaves `init` exactly as it does today. The next call starts at the failed step. Only after the last step does `initialized` become true, so the early return and the meaning of that field do not change.

I will use eleven steps in the current order: global context, config, logger setup, app ids, config checker, activity tracking, file folders, DanJuan init, net client, page stater, and the report. Config and logger setup are separate steps so that a failure while wiring the logger does not load config a second time. The comment that the debug flag and tag prefix depend on config stays with the logger step. Because the steps still run from the lowest index upward, the config-before-logger rule and the client-before-params rule in `initNetClient` still hold. The net client step and the page stater step each stay as a whole call to their helper. A failure inside the parameter loop therefore re-runs that helper in full, the same as today, but it no longer re-runs anything before it.

I dispatch the steps with a `switch` in a private `runStep` rather than building a list of runnables. The file already writes an anonymous class for the `InitTime` logger, which suggests an older Java style without lambdas. A list of eleven anonymous classes would be heavier and harder to read than one switch. The `default` branch throws `IllegalStateException`. It cannot be reached from `init`, and it exists so that a mistake in the step numbers fails loudly instead of silently skipping a step.

I considered wrapping each step in a try/catch that logs and carries on. That would mark the SDK initialized even when the net client or config never came up, which is worse than today. I also considered making each utility's own `init` idempotent. That is the job of those classes, and changing them does not belong in this task. Keeping progress here, where the order is defined, is the smallest change that fixes the repetition.

One case needs care. Test setup resets the class by setting `initialized` back to false through reflection, and it expects the next `init` to perform a full run. After a completed run, `completedSteps` equals `STEP_COUNT`. So whenever `init` finds the flag false and the count already at `STEP_COUNT`, it sets the count to zero before looping. Such a reset then still gets the complete sequence, as it does today. Take a full run followed by that reset: today the next call runs everything, and with the change it also runs everything, because the count is reset from 11 to 0. In the partial case, suppose `DanJuanUtils.init` throws on the first call. Today the retry starts from `GlobalApplicationUtils.init`. With the change, steps 0 through 6 are already counted, `completedSteps` is 7, and the retry begins at `DanJuanUtils.init`.

There is a limitation on the context. `GlobalApplicationUtils.init` and `ActivityUtils.init` receive the context of the first call that reaches them. A retry with a different context does not redo them. Today it would, but that re-setup is exactly the duplication this change removes, and it is probably the application context in every case anyway. `completedSteps` is a plain static int because it is read and written only inside the synchronized `init`. Only `initialized` needs to stay volatile for readers outside the lock. One thing still has to be checked: no test resets only the flag after making a step throw on purpose, since such a test would now resume instead of starting over.

The comments need to match. The file header should say that a failed run keeps its finished steps and that the next call resumes at the failed step. The comment on `initialized` should no longer claim that a later call repeats the whole sequence. A test should make one middle step throw, for example `ActivityUtils.init`, then call `init` twice. It should assert that the steps before it ran once, that the failing step and everything after it ran on the second call, and that the flag ends true. A second test should confirm that clearing `initialized` after a full run leads to a complete rerun.

@@ -1,7 +1,9 @@
 /*
  * Performs the core SDK setup once per process: init holds the class lock, returns early after a
  * completed run, and otherwise sets up the global context, config, logging, app ids, activity
- * tracking, file folders, the network client and event headers in a fixed order. Config must load
+ * tracking, file folders, the network client and event headers in a fixed order. A run that throws
+ * partway keeps the steps it finished, and the next call resumes at the step that failed instead of
+ * repeating them. Config must load
  * before the logger flags and app id lookups that read it. The network client is created before
  * its common parameters are copied in. One common parameter map from LGSDKParam feeds both the
  * network client and the event headers, so both get the same key/value pairs.
@@ -29,37 +31,91 @@
 
 public class GameSdkCoreInit {
     /**
-     * Set only as the last step of init, so a run that throws partway leaves it false and a later
-     * call repeats the whole sequence; volatile makes the write visible to other threads.
+     * Set only after the last step of init, so a run that throws partway leaves it false and a
+     * later call continues from the failed step; volatile makes the write visible to other threads.
      */
     private static volatile boolean initialized = false;
+
+    private static final int STEP_GLOBAL_CONTEXT = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_LOGGER = 2;
+    private static final int STEP_APP_ID = 3;
+    private static final int STEP_CONFIG_CHECKER = 4;
+    private static final int STEP_ACTIVITY = 5;
+    private static final int STEP_FILES = 6;
+    private static final int STEP_DAN_JUAN = 7;
+    private static final int STEP_NET_CLIENT = 8;
+    private static final int STEP_PAGE_STATER = 9;
+    private static final int STEP_REPORT = 10;
+    private static final int STEP_COUNT = 11;
+
+    /**
+     * Number of steps that finished without throwing; only touched while holding the class lock.
+     */
+    private static int completedSteps = 0;
 
     public static synchronized void init(Context context) {
         if (initialized) {
             return;
         }
-        GlobalApplicationUtils.init(context);
-        ConfigManager.init();
-        // Debug flag and tag prefix are read from config, which is why ConfigManager.init has to
-        // run first.
-        LogUtils.isDebug = ConfigManager.AppConfig.isDebug();
-        LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-3052";
-        InitTime.getInstance().setLogger(new IExecutorTimeLogger() {
-            @Override
-            public void log(String message) {
-                LogUtils.log("LG_Init（初始化模块）", message);
-            }
-        });
-        AppIdManager.init();
-        new ConfigChecker().start(false);
-        ActivityUtils.init(context);
+        if (completedSteps >= STEP_COUNT) {
+            // All steps ran before but the flag was cleared, so start the sequence over.
+            completedSteps = 0;
+        }
+        while (completedSteps < STEP_COUNT) {
+            runStep(completedSteps, context);
+            completedSteps++;
+        }
+        initialized = true;
+    }
 
-        FileUtils.init(".LGSDK/", ".sys/");
-        DanJuanUtils.init(context);
-        initNetClient(context);
-        initPageStater(context);
-        DanJuanUtils.reportEvent();
-        initialized = true;
+    private static void runStep(int step, Context context) {
+        switch (step) {
+            case STEP_GLOBAL_CONTEXT:
+                GlobalApplicationUtils.init(context);
+                break;
+            case STEP_CONFIG:
+                ConfigManager.init();
+                break;
+            case STEP_LOGGER:
+                // Debug flag and tag prefix are read from config, which is why ConfigManager.init
+                // has to run first.
+                LogUtils.isDebug = ConfigManager.AppConfig.isDebug();
+                LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-3052";
+                InitTime.getInstance().setLogger(new IExecutorTimeLogger() {
+                    @Override
+                    public void log(String message) {
+                        LogUtils.log("LG_Init（初始化模块）", message);
+                    }
+                });
+                break;
+            case STEP_APP_ID:
+                AppIdManager.init();
+                break;
+            case STEP_CONFIG_CHECKER:
+                new ConfigChecker().start(false);
+                break;
+            case STEP_ACTIVITY:
+                ActivityUtils.init(context);
+                break;
+            case STEP_FILES:
+                FileUtils.init(".LGSDK/", ".sys/");
+                break;
+            case STEP_DAN_JUAN:
+                DanJuanUtils.init(context);
+                break;
+            case STEP_NET_CLIENT:
+                initNetClient(context);
+                break;
+            case STEP_PAGE_STATER:
+                initPageStater(context);
+                break;
+            case STEP_REPORT:
+                DanJuanUtils.reportEvent();
+                break;
+            default:
+                throw new IllegalStateException("unknown init step " + step);
+        }
     }
 
     /**
